When loading a further page of health reports fails while the user is already at the bottom of the list, swiping up again does nothing; they must first scroll back up and then down. Swiping up at the end should ask for the failed page again, so a brief network failure does not appear to end the list.

The error branch undoes the page increment, clears `isLoading` and shows a toast, and its comment promises that the next scroll asks for the same page again. That promise fails at the one spot where users are likely to be. Paging is driven from `onScrolled` and only when `dy > 0`. With the last row fully in view the list cannot move further down, so another upward swipe never yields a positive `dy`.

Relaxing the test to `dy >= 0` would not help, because a swipe that moves nothing gives no scroll callback at all. Retrying from the error branch would hammer a failing server without the user asking. What a swipe at the end does produce is a change of scroll state: dragging, then idle. So I react to `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false, which covers exactly the position the `dy` test cannot reach. Loading ahead during a normal downward scroll stays with `onScrolled`.

Take 20 rows loaded and page 2 failing: `currentPage` goes from 2 back to 1 and `isLoading` becomes false. Today a swipe at the bottom leaves it at that. With the new callback the list settles at its end, `adapter.itemCount` is 20, and `loadMoreData` asks for page 2 again. If the swipe instead pulls the list back towards the top, `canScrollVertically(1)` is true when it settles, and nothing is sent.

An empty list needs care. It cannot scroll down either, so a swipe before the first page arrives, or after it failed, would request page 2 and skip page 1; the item count check prevents that. A fling that reaches the end and goes idle just after a failure sends one further attempt, which I accept, since idle is reported once per settling and cannot loop. A test should fail page 2, settle the list at its end and expect page 2 to be requested again, and expect no request when the list is empty.

@@ -84,9 +84,22 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end a swipe moves nothing, so onScrolled stays silent and a failed
+                // page could not be retried from there. loadMoreData itself skips the call while
+                // a load-more is running or no pages are left.
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                // An empty list is also at its end, but page one has to come first.
+                if (settledAtEnd && adapter.itemCount > 0) {
+                    loadMoreData()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger paging.
+                // While the list is moving, only downward scrolls trigger paging.
                 if (dy > 0) {
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     val visibleItemCount = lm.childCount
@@ -149,8 +162,8 @@
             }
             is ReportState.Error -> {
                 ContextViewUtils.gone(binding.progressBar)
-                // The increment is undone only while a load-more is in flight, so the next scroll
-                // asks for the same page again.
+                // The increment is undone only while a load-more is in flight, so the next
+                // downward scroll, or a swipe at the end of the list, asks for the same page again.
                 if (isLoading) currentPage--
                 isLoading = false
                 showToast(state.message)
